The recommendation dialog task has two weak spots. The check for the hosts that get the single push item is a substring search over a comma-joined list, so a host whose package name is only a fragment of that text (even an empty name) is treated as one of them. The task also builds the dialog, its view and all listeners even when the hold flag or the mainstay check forbids showing. If showing throws, the hold stays set and blocks every later dialog. Hosts should match only exact list entries. Nothing should be built unless the dialog will be shown. A failed show should give the hold back.

Today `run` first fills the shared display metrics and removes installed packages from the list. It then takes the first remaining item. If the host package appears anywhere in the string "com.caldalin.free.touch,com.caldalin.free.inputmethod.latin", it looks through the list for the item whose package is "com.hi.tools.studio.control.center" and prefers it. After that it unconditionally creates an `AlertDialog.Builder`, the `AlertDialog` and a `RecommendDialog` view. Only then does it ask `EasyPush.getDialogHold` and `EasyPush.needToDisplayMainstayDialog` whether showing is allowed. The content view and the three listeners are attached whether or not the dialog went up, and the comment in the code says so.

The host test is wrong by construction. `indexOf` on the joined text returns a non-negative index for any host package that is a substring of it. That includes a leading piece of one entry, a fragment that straddles the comma, and the empty string: `"...".indexOf("")` is 0, so the condition is true. A host whose package is a shorter prefix of one of the two listed names would quietly get the single push item instead of the first one. The intent, spelled out in the neighbouring log line that prints the list, is plainly a list of two packages, and membership should mean equality with one entry.

I want to split the literal on the comma and compare each trimmed entry with the host package using `equals`. A null or empty host name should simply not match. I keep the list where it already lives as the same literal, so nothing that reads it elsewhere is affected. I also keep the log line that prints it unchanged. Splitting on each call is cheap; the task runs once per dialog.

I considered padding the host name and the list with commas and keeping `indexOf`. That works, but it is harder to read than a plain loop and still hides the intent. So the check goes into a small private static helper that says what it means. The choice of item goes into a private instance method next to it. That method returns the given first item unless the host is a single push host, and otherwise returns the single push item if present. It keeps both existing log lines and their texts, and it returns from inside the loop rather than assigning and breaking. `run` then reads as one step instead of a nested block with its own iterator.

The second weakness is order. When the hold is non-zero, for example because another dialog already holds the slot, the task still builds a full dialog and a `RecommendDialog` view. It then calls `setContentView` on a window that is never shown and wires a dismiss listener that can never fire. That is wasted work, and it leaves an orphan dialog tied to the activity. I move the permission check ahead of any building and return early when it fails. The condition is the exact negation of today's: `0 != getDialogHold(...) || !needToDisplayMainstayDialog(...)`. Thanks to short-circuiting, `needToDisplayMainstayDialog` is still only asked when the hold is 0, as before, and the message passed to `getDialogHold` stays the same. The builder and view are created only after that, and `show` still comes before `setContentView`. An `AlertDialog` installs its own content when first shown, so that order has to stay.

The third weakness is the hold itself. It is set to 1 right before `dialog.show()`. Showing a window can throw, for instance a bad token when the activity is already finishing, and that exception is a `RuntimeException`. If it escapes, the hold stays at 1 and no later task ever shows a dialog. The hold is probably released only by `RecommendDismissListener`, which never runs because nothing was shown. So I wrap `show` in a catch of `RuntimeException`, log it with the file's "easysdk" tag, set the hold back to 0 with `setDialogHold` and return. Catching the broad type needs no new import and covers the platform's window exceptions.

Two examples make the host change concrete. Suppose a host whose package is exactly "com.caldalin.free.touch" has a list that still holds the control center item after installed packages are removed. Under the present lines the substring test is true and that item is chosen. Under the new lines the split entry equals the host, so the same item is chosen. Now take a host package that is only a prefix of that entry. Today `indexOf` finds it at position 0 and the control center item is chosen. With the exact comparison neither entry equals it, so the first item of the list is recommended.

For the hold, suppose `getDialogHold` returns 1 when the task runs. Today a builder, dialog and `RecommendDialog` are made, the view is set and all listeners are attached, but nothing is shown. With the new lines the task returns right after the check, and none of those objects exist. If the hold is 0, the mainstay check agrees and `show` throws, today the hold is left at 1. With the new lines it goes back to 0 and no listeners are attached to the dead dialog.

Callers see three differences, and all of them are what the task asks for. First, hosts that only partly match the list no longer get the single push item. Second, no dialog or view is constructed when showing is not allowed. Third, a failing show no longer leaves the hold set. `EasyPush` starts the task through `runOnUiThread` and the test calls `run` directly. Both use the same constructor and interface, so they still compile. I should still check whether the test expects a dialog or view to exist while the hold is set. The header comment and the comment about listeners being attached regardless must be updated, since both become false.

A test should pin down the exact host match: a listed host gets the control center item, and a host that is a prefix of a listed entry gets the first item. It should cover the early return when the hold is non-zero, with no call to `needToDisplayMainstayDialog` in that case. It should also check that a `RuntimeException` from `show` leaves the hold at 0. An empty list after removal must still do nothing, and that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation dialog for one not-installed item of a list, using EasyPush.mActivity,
  * which must be set before run. It fills the shared display metrics once and removes installed
- * packages from the given list. It then picks an item and builds the dialog around a
- * RecommendDialog view. The dialog is shown only when the hold flag is 0 and
- * needToDisplayMainstayDialog agrees.
+ * packages from the given list. It then picks an item: the first one, or for a host that
+ * equals an entry of the single push list exactly, the single push item when present. The
+ * dialog around a RecommendDialog view is built and shown only when the hold flag is 0 and
+ * needToDisplayMainstayDialog agrees; if showing fails, the hold is given back.
  */
 package com.caldalin.ezsdk.push;
 
@@ -27,6 +28,50 @@
 		apps = appList;
 	}
 
+	/*
+	 * Tells whether the host package equals one entry of the comma-separated single push host
+	 * list. A host whose name is only a part of that text does not count.
+	 */
+	private static boolean isSinglePushHost(String hostPackage)
+	{
+		if ( hostPackage == null || hostPackage.length() == 0 )
+		{
+			return false;
+		}
+		String[] hosts = "com.caldalin.free.touch,com.caldalin.free.inputmethod.latin".split( "," );
+		for ( int i = 0; i < hosts.length; i++ )
+		{
+			if ( hostPackage.equals( hosts[i].trim() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Picks the item to recommend. For single push hosts, the item with the single push package
+	 * is chosen if the list holds it; otherwise the given first item stays.
+	 */
+	private EasyPush.ApplicationItem pickItem(EasyPush.ApplicationItem first, String hostPackage)
+	{
+		if ( !isSinglePushHost( hostPackage ) )
+		{
+			return first;
+		}
+		Log.d( "easysdk", "showDialog---has single push -->" + hostPackage );
+		for ( Iterator<EasyPush.ApplicationItem> iter = apps.iterator(); iter.hasNext(); )
+		{
+			EasyPush.ApplicationItem temp = iter.next();
+			if ( "com.hi.tools.studio.control.center".equals( temp.getPackageName() ) )
+			{
+				Log.d( "easysdk", "showDialog---has single bepush -->" + temp.getPackageName() );
+				return temp;
+			}
+		}
+		return first;
+	}
+
 	public void run()
 	{
 		// The metrics are computed once and kept in a static field for later use.
@@ -44,41 +89,36 @@
 			Log.d( "easysdk", "showDialog : ai:" + ai );
 			Log.d( "easysdk", "showDialog : EasyConstants.SINGLE_PUSH_PACKAGE_LIST_PUSH:com.caldalin.free.touch,com.caldalin.free.inputmethod.latin" );
 			Log.d( "easysdk", "showDialog : mActivity.getPackageName():" + EasyPush.mActivity.getPackageName() );
-			// This substring test on the comma-joined string matches the host package wherever it
-			// appears in that text.
-			if ( "com.caldalin.free.touch,com.caldalin.free.inputmethod.latin".indexOf( EasyPush.mActivity.getPackageName() ) != -1 )
+			// Only a host equal to an entry of the single push list gets the single push item.
+			ai = pickItem( ai, EasyPush.mActivity.getPackageName() );
+
+			// Nothing is built while another dialog holds the slot or the mainstay check says no.
+			if ( 0 != EasyPush.getDialogHold( "get when mainstay over." )
+					|| !EasyPush.needToDisplayMainstayDialog( EasyPush.mActivity ) )
 			{
-				Log.d( "easysdk", "showDialog---has single push -->" + EasyPush.mActivity.getPackageName() );
-				// For these hosts, the item with that one package is chosen if present; otherwise
-				// the first item stays.
-				for ( Iterator<EasyPush.ApplicationItem> iter = apps.iterator(); iter.hasNext(); )
-				{
-					EasyPush.ApplicationItem temp = iter.next();
-					if ( "com.hi.tools.studio.control.center".equals( temp.getPackageName() ) )
-					{
-						Log.d( "easysdk", "showDialog---has single bepush -->" + temp.getPackageName() );
-						ai = temp;
-						break;
-					}
-				}
+				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder( EasyPush.mActivity );
 			AlertDialog dialog = builder.create();
 			RecommendDialog recomDialog = new RecommendDialog( EasyPush.mActivity, ai );
 
 			// The hold is set to 1 before showing, so a later task finding it non-zero shows no
-			// second dialog.
-			if ( 0 == EasyPush.getDialogHold( "get when mainstay over." )
-					&& EasyPush.needToDisplayMainstayDialog( EasyPush.mActivity ) )
+			// second dialog. If the window cannot be shown, the hold is given back at once.
+			EasyPush.setDialogHold( "hold it in mainstay show .", 1 );
+			try
 			{
-				EasyPush.setDialogHold( "hold it in mainstay show .", 1 );
 				dialog.show();
+			}
+			catch ( RuntimeException e )
+			{
+				Log.d( "easysdk", "showDialog : show failed:" + e );
+				EasyPush.setDialogHold( "release after failed mainstay show .", 0 );
+				return;
 			}
 			dialog.setCancelable( false );
 			dialog.getWindow().setContentView( recomDialog );
 
-			// The view, dismiss and click listeners are attached whether or not the dialog was
-			// shown.
+			// The view, dismiss and click listeners are attached only to a dialog that is shown.
 			dialog.setOnDismissListener( new RecommendDismissListener( this, ai ) );
 
 			recomDialog.setCancelListener( new DismissClickListener( this, dialog ) );
